When doInBackground throws, the task tells nobody. The failure surfaces as a RuntimeException on whatever pool worker completed the future. No callback reaches the handler thread, and getStatus() reports RUNNING forever. Cancellation has the same problem: onCancelled runs, but the task never reaches FINISHED.

Callers need a failure hook delivered on the same thread as onPostExecute, and both cancelled and failed tasks should end in FINISHED. Tasks that do not handle failures should still fail loudly, as they do today. Repeated tasks that throw should report that failure through the same path.

The future's done() callback calls get(), which cannot block at that point, and branches on the outcome. A normal result becomes a MESSAGE_POST_RESULT message, and the handler turns that into finish(). A CancellationException becomes a MESSAGE_POST_CANCEL message, which the handler turns into onCancelled(). An ExecutionException is rethrown as a RuntimeException wrapping e.getCause(). That happens on the thread that completed the future, which is normally a pool worker. The comment there says it plainly: no message reaches the handler.

So a subclass has no way to learn, on the handler thread, that its background work failed. It can only poll get() itself or let the worker die. The status field stays RUNNING because only finish() ever writes FINISHED.

The cancel path has the same hole in a milder form. The comment there says status stays RUNNING after a cancel. A caller that checks getStatus() to decide whether a task is still in flight sees RUNNING forever. Trying to execute the same object again reports "the task is already running" instead of "has already been executed".

For repeated tasks, the run() override uses runAndReset, so done() only fires when doInBackground throws or the future is cancelled. Today the throwing case is exactly the one that produces no callback. A repeated task that fails therefore just stops, silently from the handler's point of view, and remains RUNNING.

What I want is a fourth kind of message. When the ExecutionException branch catches, I post a MESSAGE_POST_ERROR message carrying the cause, then return instead of throwing. The handler routes that message to a new protected onError(Throwable) callback on its own thread, right beside onPostExecute and onCancelled. The message constant takes the next value, 0x4, after the cancel constant's 0x3. These codes live only inside this class's handler, so no stored format or protocol depends on them.

The default body of onError matters for compatibility. If it did nothing, every existing subclass that never thought about failures would start swallowing them. That is a worse outcome than today's crash. So the default throws a RuntimeException with the same text the worker used to throw, "An error occured while executing doInBackground()", and the original throwable as its cause. A task that overrides nothing still fails loudly. The only difference is that the throw happens on the handler's thread instead of a pool worker. A subclass such as LoadTask that wants quiet failure handling overrides onError.

Because the default can throw, the status update must not depend on onError returning. The handler therefore calls a small private finishWithError that runs onError inside try and sets FINISHED in finally. I give the cancel path the same shape with finishCancelled. onCancelled is user code too, and the task should be FINISHED once its terminal callback has run, whatever that callback does. I leave finish() as it is. It sets FINISHED only after onPostExecute returns, and changing that would alter the success path, which is not part of this task.

I considered setting FINISHED directly in done(), on the worker thread, before posting. That would make getStatus() report FINISHED before the callback has actually run on the handler thread. It would disagree with the existing success path, where FINISHED follows onPostExecute. Keeping every transition to FINISHED on the handler thread keeps the ordering uniform. Observers see FINISHED only after the corresponding callback has been delivered.

I also considered folding the error into the existing result message with a marker. The handler reads data[0] as a Result and passes it to finish(), so mixing a Throwable into it would need type checks and would risk calling onPostExecute with a Throwable. A separate message code is cleaner. The cancel message already shows the pattern of a message whose data the handler treats specially.

The TaskMessage I post for errors is built through the varargs constructor with a single Throwable. That gives a one-element Throwable array, and the handler reads the throwable back as data[0] with a cast. The cancel branch still carries null data and must not read it. I keep its comment and only change the call it makes.

The statistics stay tied to successful completion. finishWithError and finishCancelled do not call recordExecution, because the run did not produce a result and its duration would skew the pool's numbers. I document that on the cancel helper so nobody adds it later by accident.

As an example, take a task whose doInBackground throws new IllegalStateException("x") after executeOnPool. Today the worker thread throws a RuntimeException with that IllegalStateException as its cause, no callback fires, and getStatus() returns RUNNING indefinitely. With the new lines, the handler thread calls onError with the same IllegalStateException instance. If the subclass overrides onError and returns, getStatus() returns FINISHED. If it does not override it, the default throws the RuntimeException on the handler thread, and the status is still FINISHED thanks to the finally.

For a cancelled task, cancel(true) today leads to onCancelled on the handler thread and status RUNNING. A second executeSerially then throws "the task is already running." After the change, onCancelled runs, the status becomes FINISHED, and the same second call throws the "already been executed" message instead. That is a caller-visible difference I want named in the task.

For repeated tasks, a throw in doInBackground completes the future exceptionally. runAndReset refuses to run a future that is no longer in its initial state, so there is no further period even if the pool keeps rescheduling it. The new onError call is the single notification of that end.

Several comments become false with this work, and I fix each of them. The class header now lists onError and says cancellation and failure end in FINISHED. The FINISHED enum doc now covers the cancel and error callbacks, not only onPostExecute. The onPostExecute doc notes that it is also skipped when doInBackground threw. The comment on the cancel branch in done() no longer claims the status stays RUNNING. The execute methods' signatures are untouched, so ThreadPoolManager's calls to executeOnPool, executeSerially and executeDelayed compile and behave as before on the success path.

Tests should cover the following. A throwing doInBackground delivers the identical throwable to onError on the handler thread, and getStatus() is FINISHED afterwards. The default onError throws a RuntimeException whose cause is that throwable and whose message is unchanged. A cancelled task calls onCancelled exactly once, never onPostExecute, and ends FINISHED. A repeated task that throws on its second run delivers one onError and no further doInBackground calls. A successful task still gets onPostExecute with its result, and the pool's statistics are recorded only in that case.

@@ -1,10 +1,11 @@
 /*
- * Runs a doInBackground computation on a BusinessThreadPool and delivers its result, progress and
- * cancellation back through one static Handler. Each execute method moves the task from PENDING to
- * RUNNING, calls onPreExecute on the caller's thread, copies params and priority into the worker
- * callable, then submits the single future directly, through a per-pool serial queue, after a
+ * Runs a doInBackground computation on a BusinessThreadPool and delivers its result, progress,
+ * cancellation and failure back through one static Handler. Each execute method moves the task from
+ * PENDING to RUNNING, calls onPreExecute on the caller's thread, copies params and priority into the
+ * worker callable, then submits the single future directly, through a per-pool serial queue, after a
  * delay, or repeatedly. When the future completes, done() posts a message that ResultHandler turns
- * into finish, onProgressUpdate or onCancelled. A task object can be launched once.
+ * into finish, onProgressUpdate, onCancelled or onError; success, cancellation and failure all end
+ * in FINISHED. A task object can be launched once.
  */
 package com.brinevia.geekacademy.component.thread;
 
@@ -30,6 +31,7 @@
 	    private static final int MESSAGE_POST_PROGRESS = 0x2;
 
 	    private static final int MESSAGE_POST_CANCEL = 0x3;
+	    private static final int MESSAGE_POST_ERROR = 0x4;
 
 	    /**
 	     * Built during class initialization with Handler's no-argument constructor, so it binds to
@@ -67,7 +69,10 @@
 			 */
 			RUNNING,
 			/**
-			 * Indicates that {@link ExtendedAsyncTask#onPostExecute(Object)} has finished.
+			 * Indicates that the task has completed on the handler's thread: either
+			 * {@link ExtendedAsyncTask#onPostExecute(Object)} has finished, or
+			 * {@link ExtendedAsyncTask#onCancelled()} or {@link ExtendedAsyncTask#onError(Throwable)}
+			 * has returned or thrown.
 			 */
 			FINISHED,
 		}
@@ -178,7 +183,8 @@
 		 * </p>
 		 * 
 		 * <p>
-		 * This method won't be invoked if the task was cancelled.
+		 * This method won't be invoked if the task was cancelled or if {@link #doInBackground}
+		 * threw; {@link #onCancelled()} or {@link #onError(Throwable)} runs instead.
 		 * </p>
 		 * 
 		 * @param result
@@ -199,7 +205,32 @@
 	    
 		protected abstract Result doInBackground(Params... params);
 		
+		/**
+		 * Runs on the message handler's thread when the future was cancelled, in place of
+		 * {@link #onPostExecute}. The status becomes FINISHED once this returns or throws.
+		 */
 		protected void onCancelled(){
+		}
+
+		/**
+		 * <p>
+		 * Runs on the message handler's thread when {@link #doInBackground} threw, in place of
+		 * {@link #onPostExecute}. The argument is the throwable doInBackground raised, unwrapped
+		 * from the future's ExecutionException. A repeated task is not run again afterwards,
+		 * since its future has completed.
+		 * </p>
+		 * 
+		 * <p>
+		 * The default rethrows it wrapped in a RuntimeException, so a task that does not override
+		 * this still fails loudly, now on the handler's thread instead of a pool worker. The status
+		 * becomes FINISHED even when this throws.
+		 * </p>
+		 * 
+		 * @param error
+		 *            What doInBackground threw.
+		 */
+		protected void onError(Throwable error) {
+			throw new RuntimeException("An error occured while executing doInBackground()", error);
 		}
 
 	    public final boolean isCancelled() {
@@ -395,13 +426,14 @@
 	                  } catch (InterruptedException e) {
 	                      Log.w(TAG, e);
 	                  } catch (ExecutionException e) {
-	                      // Thrown on the thread that completed the future, normally a pool
-	                      // worker; no message reaches the handler.
-	                      throw new RuntimeException("An error occured while executing doInBackground()",
-	                              e.getCause());
+	                      // doInBackground threw: the cause goes to the handler, which calls onError
+	                      // on its own thread and then marks the task FINISHED.
+	                      messageHandler.obtainMessage(MESSAGE_POST_ERROR,
+	                              new TaskMessage<Throwable>(ExtendedAsyncTask.this, e.getCause())).sendToTarget();
+	                      return;
 	                  } catch (CancellationException e) {
 	                      // Cancellation posts only a cancel message with null data; onPostExecute
-	                      // is skipped and status stays RUNNING.
+	                      // is skipped and the handler marks the task FINISHED after onCancelled.
 	                      messageHandler.obtainMessage(MESSAGE_POST_CANCEL,
 	                              new TaskMessage<Result>(ExtendedAsyncTask.this, (Result[]) null)).sendToTarget();	                      
 	                      return;
@@ -434,6 +466,30 @@
 			if(recordTime){
 				executor.recordExecution(startTime);
 				executor.dumpStatistics();
+			}
+		}
+
+		/**
+		 * Runs on the handler's thread for a cancelled future. No execution time is recorded,
+		 * since the run did not complete.
+		 */
+		private void finishCancelled() {
+			try {
+				onCancelled();
+			} finally {
+				status = Status.FINISHED;
+			}
+		}
+
+		/**
+		 * Runs on the handler's thread when doInBackground threw; like a cancel, no execution
+		 * time is recorded.
+		 */
+		private void finishWithError(Throwable error) {
+			try {
+				onError(error);
+			} finally {
+				status = Status.FINISHED;
 			}
 		}
 
@@ -453,7 +509,11 @@
 					break;
 				case MESSAGE_POST_CANCEL:
 					// Cancel messages carry null data, so this branch must not read message.data.
-					message.task.onCancelled();
+					message.task.finishCancelled();
+					break;
+				case MESSAGE_POST_ERROR:
+					// Error messages carry the throwable doInBackground raised as their only element.
+					message.task.finishWithError((Throwable) message.data[0]);
 					break;
 				default:
 					break;
